A SIM card record carries the date since which its number is activated and the date since which it is deactivated, but it only hands back the raw dates. Every caller has to work out alone whether the number is not yet active, active or switched off, and missing, future or reversed dates make that easy to get wrong. The record should answer this itself for any chosen moment, with the current time used if none is given. The latest date reached decides, and deactivation wins a tie. Existing accessors and the JSON must stay as they are.

The record holds activationDate and deactivationDate as plain Joda DateTime values. The getter for the second one returns the field, the setter assigns it, and nothing in these lines relates the two dates to each other or to a point in time. The German Javadoc describes the deactivation date as the date since which the number is deactivated, so it marks the start of a condition. It is not an event that has necessarily happened, and a value in the future is perfectly reasonable.

That leaves the interpretation to whoever reads the record. The obvious shortcut is to test whether deactivationDate is null, and it is wrong as soon as a deactivation is scheduled ahead. Testing only activationDate is wrong for a number that has since been switched off. The rule depends on nothing but these two fields, so the record is the natural place for it.

I consider a plain yes or no for "active at this moment", but it merges two situations that a screen or a flow would probably treat differently: a number that has never started and a number that has ended. Three outcomes describe the data honestly, so I return a small nested enum, ActivationState, with NOT_ACTIVATED, ACTIVE and DEACTIVATED. I also avoid holding the result in a field, because it changes as time passes and would become an extra key in the JSON mapping. Computing it on request leaves the twenty fields named in the header comment as they are.

The moment is a parameter of getActivationStateAt, not something the method always takes from the clock. That lets a caller ask about a planned date as well as today, and it makes the rule testable with fixed values. Joda's isAfter reads a null argument as the current time, so a null moment means now, and I say so in the Javadoc instead of leaving it to be discovered. With null, each of the two checks reads the clock separately. The gap matters only if a date falls between the two readings, and a caller who needs one exact reference can pass it.

The rule itself is that the latest date already reached decides. A date counts as reached when it is set and is not after the moment, so the boundary instant is included, which fits the "since" wording. If only the activation is reached the state is active, if only the deactivation is reached it is deactivated, and if neither is reached it is not activated. If both are reached, the later of the two wins.

The reversed order deserves attention. An activation later than the deactivation looks like bad data at first, but a number that is switched off and then on again gives exactly that pair, since there is room for only one date of each kind. Treating every reached deactivation as final would report such a number as switched off indefinitely. If the two dates are the same instant, the data gives no order, and I let the deactivation win so that an empty period never counts as active.

Take activationDate 2020-03-01T00:00Z and deactivationDate 2020-09-01T00:00Z. Today getDeactivationDate returns 2020-09-01T00:00Z whatever the caller wants to know, and the comparison is left to the caller. With the new method, a moment of 2020-02-15T00:00Z gives NOT_ACTIVATED, 2020-05-01T00:00Z gives ACTIVE, and 2020-09-01T00:00Z gives DEACTIVATED, because the boundary counts as reached.

Now swap the dates, with the deactivation on 2020-03-01T00:00Z and the activation on 2020-09-01T00:00Z. The getter again just returns its stored date. The new method gives DEACTIVATED for 2020-05-01T00:00Z, since only the deactivation is reached, and ACTIVE for 2020-10-01T00:00Z, since the activation is the later of two reached dates. A record with neither date gives NOT_ACTIVATED for any moment, which also covers JSON in which both keys are absent.

Compatibility looks safe. Gson maps through the annotated fields, so a method and a nested enum add nothing to the JSON, and the fixed serialVersionUID stays at 1L. The existing getter and setter bodies are unchanged. The header comment says data goes out through the getters, so it should also mention the derived state and that nothing is stored for it. The Javadoc on getDeactivationDate should say that the date may lie in the future, because that is precisely the trap. Whether other code already works out this state in its own way still has to be checked.

A test should pin each of the three states, the inclusive boundary on both dates, the missing-date combinations, the reversed order before and after the reactivation, and the tie. One case should use dates in different time zones, because isAfter compares instants and the zone must not influence the answer. For a null moment, one activation clearly in the past and one clearly in the future are enough, without depending on exact clock values.

@@ -3,8 +3,9 @@
  * key on each field. Every field starts as null, so absent keys stay null. Compared with
  * SimcardModel, it has no activation code, PIN, PUK or status fields, and it adds two subscription
  * ids and a simAction value. Data comes in through Gson, the setters, or the chainable methods at
- * the end that return this, and goes out through the getters. equals, hashCode and toString all
- * cover the same twenty fields, so every declared field takes part in each.
+ * the end that return this, and goes out through the getters. getActivationStateAt derives a state
+ * from the two dates and stores nothing. equals, hashCode and toString all cover the same twenty
+ * fields, so every declared field takes part in each.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -30,6 +31,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What the two dates of a record say about its number at a given moment.
+	 */
+	public enum ActivationState {
+		/**
+		 * Neither date has been reached, which includes a record that carries no dates at all.
+		 */
+		NOT_ACTIVATED,
+		/**
+		 * The activation date has been reached, and no deactivation at or after it has.
+		 */
+		ACTIVE,
+		/**
+		 * The deactivation date has been reached, and no later activation has.
+		 */
+		DEACTIVATED
+	}
+
+	/**
 	 * A null here after parsing means the JSON had no activationDate key or explicitly held null
 	 * for it.
 	 */
@@ -145,6 +164,9 @@
 	/**
 	 * Datum, seit dem die Rufnummer deaktiviert ist
 	 * 
+	 * The date may lie in the future, so a non-null value alone does not mean that the number is
+	 * already deactivated; see getActivationStateAt.
+	 * 
 	 * @return deactivationDate
 	 **/
 	public DateTime getDeactivationDate() {
@@ -153,6 +175,27 @@
 
 	public void setDeactivationDate(DateTime deactivationDate) {
 		this.deactivationDate = deactivationDate;
+	}
+
+	/**
+	 * Derives the activation state from activationDate and deactivationDate. Whichever of the two
+	 * was reached last decides, so a number activated again after a deactivation counts as active.
+	 * 
+	 * @param moment
+	 *            the moment to look at; null means the current time, as in Joda comparisons
+	 * @return the state at that moment, never null
+	 **/
+	public ActivationState getActivationStateAt(DateTime moment) {
+		boolean activated = isReached(activationDate, moment);
+		boolean deactivated = isReached(deactivationDate, moment);
+		if (activated && deactivated) {
+			// If both dates are the same instant, the deactivation wins.
+			return activationDate.isAfter(deactivationDate) ? ActivationState.ACTIVE : ActivationState.DEACTIVATED;
+		}
+		if (deactivated) {
+			return ActivationState.DEACTIVATED;
+		}
+		return activated ? ActivationState.ACTIVE : ActivationState.NOT_ACTIVATED;
 	}
 
 	public String getIccid() {
@@ -398,6 +441,13 @@
 	}
 
 	/**
+	 * A date counts as reached from its own instant on; a date that is not set is never reached.
+	 */
+	private static boolean isReached(DateTime date, DateTime moment) {
+		return date != null && !date.isAfter(moment);
+	}
+
+	/**
 	 * Each chainable setter assigns the same field as its setX counterpart and returns this, so a
 	 * record can be built in one expression such as new
 	 * SimcardNotActivatedModel().iccid(a).simAction(b).
